Keyboard detection for CartFragment breaks when more than one instance is alive. All instances share one listener, so one fragment setting or removing its listener can switch off detection for another, or leave an old listener attached to the wrong activity's views. Each CartFragment should have its own keyboard detection: setting again replaces only that fragment's listener, and removing affects only that fragment. Two fragments in one activity should therefore both be notified. Removal should also work after the fragment has lost its activity, and should do nothing if no listener is set. The existing functions and globalLayoutListener must stay available.

The listener lives in one top-level variable, globalLayoutListener, but the view tree it is registered on is never recorded. Both setKeyboardVisibilityListener and removeKeyboardVisibilityListener look the view up again through the calling fragment's activity. That is only correct while the fragment calling now belongs to the same activity as the fragment that set the stored listener, and while no other CartFragment has called in between. Nothing in the code enforces either condition.

Take fragment A in one activity and fragment B in another. A sets its listener, then B sets its own. B's call tries to remove A's listener from B's view tree, where it was never registered, so A's listener stays attached and the variable now refers to B's. When A calls remove, it tries to detach B's listener from A's tree, which again does nothing, and then sets the variable to null. B's later remove passes null. Both listeners are still attached, and the file no longer holds a reference to either.

The same-activity case fails differently. B's set detaches A's listener, so A stops receiving changes. If A then calls remove, for example while it is being replaced, the lookup finds the shared content view and the variable refers to B's listener, so B's detection is switched off by a fragment that is going away. With the new code, B's set leaves A's listener alone, and A's remove detaches only what A registered, so B keeps receiving changes.

The root cause is that ownership and the attachment point are both missing, so I store them together. A small private class pairs the listener with the view it was added to, and a private map holds one such pair per CartFragment. I considered keeping the single slot and adding an owner check. That would stop A from detaching B's listener, but B's set would still silence A, and A would not get its detection back after B leaves. One entry per fragment removes the interference altogether.

I store the view rather than its ViewTreeObserver, because an observer obtained before the view is attached to a window can be merged into the window's observer and is then no longer alive. Asking the stored view for its current viewTreeObserver at removal time avoids holding a dead one. It also means remove no longer needs the activity, so the activity!! there disappears: calling remove after the fragment has been detached now cleans up instead of throwing. If the fragment has no entry, the function returns early.

A map that holds fragments brings a risk of its own: a fragment that never calls remove would stay in it, together with its views. The present variable retains at most the latest listener, so I do not want to make this worse without limit. Each set call therefore also removes the entries of fragments whose activity is null. The keys are filtered into a separate list first, so removing entries does not disturb the iteration. A leftover entry can still survive until the next set call, so callers should keep pairing set with remove.

globalLayoutListener is public, so I keep it with its type and give it a clear meaning: it refers to the most recently set listener and becomes null when that one is removed. A removing its listener after B has set one no longer clears it. If some other file assigns to this variable to influence detection, that would stop having any effect on set and remove; this is unlikely, but it still has to be checked. The comments that describe a shared listener and a repeated lookup become false, so they change too.

Tests should pin down the two sequences above: set A, set B, remove A, once with both fragments in one activity and once in two, checking that B is still notified and A is not. They should also set twice on one fragment and expect a single callback per change, and call remove twice, and once after the fragment has been detached, expecting no exception. A fresh listener still starts with alreadyOpen as false, so setting again while the keyboard is up reports it as shown, as it does today.

@@ -1,32 +1,51 @@
 /*
  * Detects when the soft keyboard is shown or hidden by watching global layout passes of the
- * activity's content root. Each pass compares the window height with the visible frame. A single
- * top-level listener holds the state, and all CartFragment instances share it. The set function
- * attaches it and the remove function detaches it.
+ * activity's content root. Each pass compares the window height with the visible frame. Every
+ * CartFragment has its own listener, stored together with the view it is attached to. The set
+ * function attaches it and the remove function detaches it, without touching the listeners of
+ * other CartFragment instances.
  */
 package app.tornevex.shoppingcalculator.screens.cart
 
 import android.graphics.Rect
 import android.os.Build
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 
 
 import timber.log.Timber
 
-// To detect keyboard show/hide
+// To detect keyboard show/hide: the listener set most recently, or null once that one is removed
 var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+// A listener together with the view whose tree it was added to
+private class KeyboardAttachment(
+        private val contentView: View,
+        val listener: ViewTreeObserver.OnGlobalLayoutListener) {
+
+    // The observer is asked for again here, because a view can change its observer over time.
+    fun detach() {
+        contentView.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+    }
+}
+
+// Holds each fragment until it calls the remove function, so set and remove should be paired.
+private val keyboardAttachments = mutableMapOf<CartFragment, KeyboardAttachment>()
 
 // To detect keyboard is active: should check after the keyboard is displayed
 fun CartFragment.setKeyboardVisibilityListener(onKeyboardVisibilityListener: OnKeyboardVisibilityListener) {
     Timber.d("setKeyboardVisibilityListener()")
 
-    // The remove function repeats the same lookup so that it detaches from this same view tree.
+    // This view is stored with the listener so that remove detaches from this same view tree.
     val parentView = activity!!.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
-    // Only one listener is held here: calling set again first detaches the one set before.
-    globalLayoutListener?.let { parentView.viewTreeObserver.removeOnGlobalLayoutListener(it) }
-    globalLayoutListener = object: ViewTreeObserver.OnGlobalLayoutListener {
+    // Calling set again first detaches the listener that this fragment set before.
+    removeKeyboardVisibilityListener()
+    // Fragments that lost their activity without calling remove are cleaned up here.
+    keyboardAttachments.keys.filter { it.activity == null }
+            .forEach { it.removeKeyboardVisibilityListener() }
+    val layoutListener = object: ViewTreeObserver.OnGlobalLayoutListener {
         // This starts as false, so the first pass reports a change only if the keyboard is already
         // up.
         private var alreadyOpen = false
@@ -56,13 +75,19 @@
             onKeyboardVisibilityListener.onVisibilityChanged(isShown, heightDiff.toFloat())
         }
     }
-    parentView.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+    parentView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    keyboardAttachments[this] = KeyboardAttachment(parentView, layoutListener)
+    globalLayoutListener = layoutListener
 }
 
 fun CartFragment.removeKeyboardVisibilityListener() {
     Timber.d("removeKeyboardVisibilityListener()")
 
-    val parentView = activity!!.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
-    parentView.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
-    globalLayoutListener = null
+    // There is no entry if this fragment never set a listener or has already removed it.
+    val attachment = keyboardAttachments.remove(this) ?: return
+    attachment.detach()
+    // Another fragment may have set its listener since; the variable then keeps that one.
+    if (globalLayoutListener === attachment.listener) {
+        globalLayoutListener = null
+    }
 }
